The caption under the logo at the bottom of the receipt card is hard-wired, so every screen that shows a receipt gets the same line of text, whether it fits or not. A caller should be able to supply its own caption when it creates the card, or ask for none. With no caption, or an empty one, the card should end at the logo, without the space that otherwise separates the logo from the text. Code that creates the card as it does today must keep compiling and get exactly the same footer as now.

The footer is built at the end of the constructor: a centred vertical container, the logo inside its own container, then `textView6` with the caption. The text of that caption is a literal handed straight to `setText`, and nothing in the constructor's parameter list touches it. The header is the opposite case, since `headerTrailing`, `headerTitle`, `headerSubtitle` and `showHeader` all come from the caller. So the top of the card can be adapted or left out, while the bottom line can be neither.

The cause is simply a missing input. The view also keeps no reference to `textView6`, so a caller who wants another text would have to walk the child views after construction and find the right one by position. That is fragile, and it breaks as soon as the footer layout shifts.

I want the caption to arrive the way the other texts do, as a constructor argument. The class comment says the card is built entirely in its constructor, and a setter would work against that: it would need a field for the text view and would have to handle a caption appearing or vanishing after layout. Putting the text into `ReceiptColors` or `ReceiptAssets` is another possibility, but the first is about colours, and both are types that other code probably constructs too, so the change would spread further than it needs to.

Existing callers must not notice anything, so the eleven-parameter constructor stays and passes its arguments on to a twelve-parameter one, with the present literal as the last argument. The literal moves character for character into a private constant. The two constructors differ in parameter count, so a call with eleven arguments can't become ambiguous, even where some of them are null. The null checks stay in the longer constructor, straight after `super(context)`, so they run at the same point for both.

For leaving the caption out I let null or an empty string mean none, rather than adding a separate boolean. A boolean next to the text would allow contradictory pairs, such as shown with a null text, and someone would have to define what they mean. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both cases in one check. A caption made only of spaces still counts as a caption. I leave that alone, because trimming caller text is a decision this view has no reason to make.

Omitting the text view is not quite enough. The logo has 10dp of margin above and 10dp below, and the lower part is there to keep it apart from the caption. If the caption goes and that margin stays, the card ends in a gap that belongs to nothing. So the bottom margin depends on the same condition and becomes 0 when there is no caption. The condition is worked out once, before the footer is built, so the margin and the text view can't disagree.

Take a display density of 2.0. Today every card gets the fixed text, a logo with 20px above and 20px below, and a caption with a top margin of 10px. After the change the eleven-argument call gives exactly those values, because the constant is not empty. A twelve-argument call with "Branch 12" gives the same margins with "Branch 12" as the text. A call with null, or with "", gives a logo with 20px above and 0 below, and the footer container holds only the logo container.

There is one side effect with the colour. `colors.getFooterColor()` is read only for the caption, and it goes through `Color.parseColor` with no catch around it, so an unparsable footer colour makes the constructor throw. With no caption that call is never reached, and a card without one can't fail on a colour it doesn't use. With a caption the behaviour is as before, including the exception. I put this in the comment there, since it isn't obvious from the condition alone.

The caption keeps the primary `typeface` when one is given and the platform default otherwise, whatever the text is. I considered picking between the two typefaces by content with `TextChecks.prefersSecondaryTypeface`, but I would first have to check what it answers for the standard caption, and a different answer would change the look of existing cards. Size, gravity and the 5dp top margin also stay as they are. A long caption can wrap, and gravity 17 keeps its lines centred.

A test should pin four things: the eleven-argument constructor still shows the standard caption and keeps both logo margins; a supplied caption appears unchanged in the last text view; null and "" each leave the footer container with a single child and a logo bottom margin of 0; and a bad footer colour throws only when a caption is drawn. The class comment calls the caption fixed, and the comment on nullable arguments doesn't mention it, so both need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a receipt card entirely in its constructor: a vertical, bordered, rounded container
- * holding an optional two-line header, one row per kept item, and a footer with a logo and a fixed
+ * holding an optional two-line header, one row per kept item, and a footer with logo and optional
  * caption. Each item row shows a formatted value at the start and its label at the end. The value
  * is formatted according to the item's contact type, looked up through WhenMappings. Every colour
  * comes from a string in ReceiptColors and goes through ReceiptFormat.normalizeColor before
@@ -36,11 +36,25 @@
     private static int write = 1;
     private static int read = 0;
 
+    // Caption drawn under the footer logo when the caller does not choose one.
+    private static final String DEFAULT_FOOTER_CAPTION = "\u0633\u0627\u0645\u0627\u0646\u0647 \u0646\u0645\u0648\u0646\u0647";
+
+    /**
+     * Builds the card with the standard footer caption.
+     */
     public ReceiptView(Context context, boolean isLightTheme, List<ReceiptItem> list, ReceiptColors colors, ReceiptAssets assets, Typeface typeface, Typeface typeface2, boolean showHeader, String headerTrailing, String headerTitle, String headerSubtitle) {
+        this(context, isLightTheme, list, colors, assets, typeface, typeface2, showHeader, headerTrailing, headerTitle, headerSubtitle, DEFAULT_FOOTER_CAPTION);
+    }
+
+    /**
+     * Builds the card with footerCaption under the footer logo. A null or empty footerCaption
+     * leaves the caption out, and the card then ends at the logo.
+     */
+    public ReceiptView(Context context, boolean isLightTheme, List<ReceiptItem> list, ReceiptColors colors, ReceiptAssets assets, Typeface typeface, Typeface typeface2, boolean showHeader, String headerTrailing, String headerTitle, String headerSubtitle, String footerCaption) {
         super(context);
         // Only context, list, colors and assets are checked, and a null among them fails at once.
         // The typefaces and the header strings may be null, which is why every later setTypeface
-        // call is guarded.
+        // call is guarded. The footer caption may be null as well.
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(colors, "");
@@ -299,6 +313,7 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
         }
+        boolean showFooterCaption = !TextUtils.isEmpty(footerCaption);
         // 17 is CENTER: the footer stacks its children vertically and centres them, 10dp below the
         // last row.
         LinearLayout linearLayout4 = new LinearLayout(context);
@@ -323,28 +338,31 @@
         imageView.setImageBitmap((Bitmap) ReceiptColors.dispatch(i30, i29, 1763389768, -1763389767, objArr2, ImageKeys.next(), i31));
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams5.gravity = 17;
-        // The logo gets 10dp of space above and below and is centred by the gravity of the layout
-        // params.
-        layoutParams5.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 10.0f), 0, (int) (context.getResources().getDisplayMetrics().density * 10.0f));
+        // The logo gets 10dp of space above and is centred by the gravity of the layout params.
+        // The 10dp below it only sets it apart from the caption, so it is dropped without one.
+        int logoBottomMargin = showFooterCaption ? (int) (context.getResources().getDisplayMetrics().density * 10.0f) : 0;
+        layoutParams5.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 10.0f), 0, logoBottomMargin);
         imageView.setLayoutParams(layoutParams5);
         linearLayout5.addView(imageView);
         linearLayout4.addView(linearLayout5);
-        TextView textView6 = new TextView(context);
-        textView6.setText("\u0633\u0627\u0645\u0627\u0646\u0647 \u0646\u0645\u0648\u0646\u0647");
-        textView6.setTextSize(15.0f);
-        if (typeface != null) {
-            textView6.setTypeface(typeface);
-            Unit textFieldSelectionStateExternalSyntheticLambda1010 = Unit.INSTANCE;
-            Unit textFieldSelectionStateExternalSyntheticLambda1011 = Unit.INSTANCE;
+        if (showFooterCaption) {
+            TextView textView6 = new TextView(context);
+            textView6.setText(footerCaption);
+            textView6.setTextSize(15.0f);
+            if (typeface != null) {
+                textView6.setTypeface(typeface);
+                Unit textFieldSelectionStateExternalSyntheticLambda1010 = Unit.INSTANCE;
+                Unit textFieldSelectionStateExternalSyntheticLambda1011 = Unit.INSTANCE;
+            }
+            // The footer caption uses footerColor and is centred 5dp below the logo container.
+            // That colour is read only here, so a card without a caption never parses it.
+            textView6.setTextColor(Color.parseColor(ReceiptFormat.normalizeColor(colors.getFooterColor())));
+            textView6.setGravity(17);
+            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams6.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 5.0f), 0, 0);
+            textView6.setLayoutParams(layoutParams6);
+            linearLayout4.addView(textView6);
         }
-        // The fixed footer caption uses footerColor, the only place that colour is read, and is
-        // centred 5dp below the logo container.
-        textView6.setTextColor(Color.parseColor(ReceiptFormat.normalizeColor(colors.getFooterColor())));
-        textView6.setGravity(17);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams6.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 5.0f), 0, 0);
-        textView6.setLayoutParams(layoutParams6);
-        linearLayout4.addView(textView6);
         addView(linearLayout4);
     }
 
